Scanning a QR code from a web page image gives up after one quick attempt. The pixels go through a single ZXing pass with default settings. Codes that are easy for a person to read then come back as a failure: light codes on a dark background, small codes in a busy page image, and low-contrast codes.

Before reporting failure, scanning should make a few more thorough attempts. Images that decode today must give the same text. Images with no code must still end in the fail callback with the loaded bitmap. The extra work should only cost time when the first attempt fails.

Today `decode` copies the bitmap into an ARGB int array and wraps it in an `RGBLuminanceSource`. It makes one `BinaryBitmap` with a `HybridBinarizer` and calls `new MultiFormatReader().decode(...)` once, with no hints. Any exception, including `NotFoundException`, becomes null. The constructor's thread then calls `fail(bitmap)`. So the whole outcome rests on one binarizer and one set of defaults.

That single attempt misses some common cases. ZXing looks for dark modules on a light background. A light-on-dark code, which page designs often use, is never seen at all. Without the `TRY_HARDER` hint the reader takes shortcuts in how it scans the image. A small code inside a large screenshot of a page can be skipped. `HybridBinarizer` thresholds locally, block by block. On flat, low-contrast images that sometimes produces noise where a single global threshold would give clean modules.

I will turn `decode` into a short series of passes that stops at the first success. The first pass is the current default hybrid decode, so any image that decodes today returns the same text from the same reader. That path costs no more than before. The second pass uses the same hybrid `BinaryBitmap` with `TRY_HARDER`. The third inverts the luminance with `source.invert()` and keeps `TRY_HARDER`. The fourth uses a `GlobalHistogramBinarizer` over the original source with `TRY_HARDER`. Only when all four return null does the caller see the fail callback, with the same bitmap as before.

The code suggests a few other ways to get there. Setting `TRY_HARDER` on the only pass would slow every scan, including the easy ones that succeed quickly now. It would also do nothing for inverted codes. Restricting formats to QR, which the class comment hints at, would change what callers get for other barcodes, and the task does not ask for that. Downscaling large images could help memory, but it would hand callers a different bitmap. So I leave the loaded image and the callback contract untouched and only add attempts.

To keep the passes short, I move the try/catch and the `getText()` call into a private overload, `decode(MultiFormatReader, BinaryBitmap, Map<DecodeHintType, ?>)`. It returns the text or null. One `MultiFormatReader` serves all passes. `decode(image, hints)` calls `setHints` on every call, so passing null for the first pass matches today's hint-free `decode(image)`. The hints themselves are a `Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)` constant. It is immutable, so threads from concurrent scans can share it safely.

The `RGBLuminanceSource` is built once and reused. It is probably immutable after construction, and the hybrid `BinaryBitmap` caches its black matrix, so pass two does not binarize again. `invert()` returns a view that probably allocates one more byte per pixel when its matrix is read. That is small next to the int array the method already holds, which the comment puts at around 8 MB for 1080x1920. The pixel array is filled once, as now.

The new code needs imports for `DecodeHintType`, `LuminanceSource`, `GlobalHistogramBinarizer`, `Collections` and `Map`, all from ZXing core or the JDK. Two comments become false and need rewording. The file header says the thread "runs a ZXing decode", and the class comment says the image is simply decoded; both should describe the passes. The header's account of `fail` also changes from "held no code" to "no pass found a code". The caller's side stays the same: the constructor signature, `IdentifyCallback`, exactly one callback, on the worker thread. `CommonWebPageActivity` builds a `ScanCodeUtil` from `htr.getExtra()` with an anonymous callback, and that compiles and behaves as before.

Take a page image with a normal black-on-white QR code for "hello". Today pass one returns "hello" and `success("hello", bitmap)` runs. Under the new lines pass one returns the same text, no further pass runs, and the result is identical. Now take a white-on-black QR code for "hello". Today the hybrid pass throws `NotFoundException`, `decode` returns null, and `fail(bitmap)` runs. Under the new lines passes one and two also find nothing. Pass three reads the inverted luminance, where the code is dark on light, and returns "hello", so `success("hello", bitmap)` runs.

There are some edge cases. If the image has no code at all, all four passes run and then `fail(bitmap)` runs as before, only later. When `load` returns null, `decode` is never entered and `fail(null)` follows as today. A barcode that is not QR but that the default pass already decodes still wins on pass one. A later pass could also pick up a different format, which fits the comment that `MultiFormatReader` yields text for other barcodes. Exceptions other than `NotFoundException`, such as checksum or format errors, still become null per pass and let the next pass try.

A test should pin down the points that matter. A normal dark-on-light code must decode to the same text as before. An inverted copy of the same image must now decode to that text. A plain image with no code must still end in `fail` with a non-null bitmap. A bad URL must still end in `fail(null)`. A low-contrast code that only the global binarizer reads would be a useful fourth case, if a suitable sample image can be made.

@@ -1,8 +1,8 @@
 /*
- * Constructing the object starts the work. A new thread loads the image, runs a ZXing decode over
- * its pixels, and calls exactly one callback method. Every load or decode failure becomes null, so
- * fail gets a null bitmap when the image could not be loaded, and the bitmap when it loaded but
- * held no code. Callbacks arrive on the worker thread, so the caller must post to the main thread
+ * Constructing the object starts the work. A new thread loads the image, runs ZXing over its pixels
+ * in up to four passes, and calls exactly one callback method. Every load or decode failure becomes
+ * null, so fail gets a null bitmap when the image could not be loaded, and the bitmap when it loaded
+ * but no pass found a code. Callbacks arrive on the worker thread, so the caller must post to the main thread
  * before touching views.
  */
 package com.calvivik.tradeunion.scancode;
@@ -12,21 +12,31 @@
 import android.util.Base64;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Reads a QR code from an image of a web page (an http(s) address or a data: URI): the image is
- * fetched and decoded on a worker thread, and the callback gets the code's text, or the failure,
- * with the image, on that thread.
+ * fetched and decoded on a worker thread, retrying with more thorough settings when the quick first
+ * pass finds nothing, and the callback gets the code's text, or the failure, with the image, on
+ * that thread.
  */
 public class ScanCodeUtil {
+
+    // Makes the reader spend more time looking; used only after the quick default pass has failed.
+    private static final Map<DecodeHintType, ?> TRY_HARDER_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     public interface IdentifyCallback {
         void success(String text, Bitmap bitmap);
@@ -78,11 +88,35 @@
         // One ARGB int per pixel; a 1080x1920 image needs about two million ints, around 8 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The passes run from cheapest to most thorough and the first text found wins, so images
+        // that the default pass reads cost no more than one pass.
+        MultiFormatReader reader = new MultiFormatReader();
+        BinaryBitmap hybrid = new BinaryBitmap(new HybridBinarizer(source));
+        String text = decode(reader, hybrid, null);
+        if (text == null) {
+            // Small codes inside a large, busy page image are often skipped without TRY_HARDER.
+            text = decode(reader, hybrid, TRY_HARDER_HINTS);
+        }
+        if (text == null) {
+            // The reader looks for dark modules on a light background; inverting the luminance
+            // finds light-on-dark codes.
+            text = decode(reader, new BinaryBitmap(new HybridBinarizer(source.invert())), TRY_HARDER_HINTS);
+        }
+        if (text == null) {
+            // A single threshold from the whole image's histogram can read flat, low-contrast
+            // codes where the block-wise hybrid threshold turns into noise.
+            text = decode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), TRY_HARDER_HINTS);
+        }
+        return text;
+    }
+
+    private static String decode(MultiFormatReader reader, BinaryBitmap image, Map<DecodeHintType, ?> hints) {
         try {
             // MultiFormatReader tries every format it supports, so a barcode other than QR also
-            // yields text. NotFoundException when nothing is found becomes null.
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            // yields text. NotFoundException when nothing is found becomes null. Null hints decode
+            // with the reader's defaults.
+            Result result = reader.decode(image, hints);
             return result.getText();
         } catch (Exception e) {
             return null;
